The recording tests only ever stop after resuming from a pause, and only ever cancel while recording is running. Stopping or cancelling while paused is something users do all the time, and nothing checks it. It should be checked that stopping while paused saves the recording up to the pause, with a correct header and the tone still in it. Cancelling while paused should still delete the file and the database row. The header checks also skip the fmt chunk length and the block alignment, so a file that players reject could still pass.

Today the pause path is exercised in exactly one place. The first test starts recording, pauses by clicking centerRedImage and waits for centerWhiteImage to become visible. It notes microphone.position, waits for the blink to hide the white image again and asserts that the microphone moved by at most 1024 samples. It then resumes by clicking centerWhiteImage. Only after resuming does it wait for more than two seconds of input and press stop. The cancel test clicks cancelButton while recording is live. No test ever presses stop or cancel while the activity sits in the paused state.

That state is the one most likely to go wrong in the activity. Stopping from pause means the recording loop has to leave its paused wait, flush what it holds, finish the WAV header and let recordTask finish. A loop that waits on a resume that never comes would hang. One that skips its final write would leave a truncated or headerless file. Cancelling from pause has the same exit problem, and on top of that it must still delete the file and must not insert a database row. None of this is covered.

The first new case records until the microphone has passed RATE * 2 + 8192 samples, the same threshold the first test uses so that the file reaches into the tone. It then pauses and takes the same at-most-one-read measurement across the blink. After that it presses stop without resuming. It checks the length label against the same "录音时长：00:00:0[1-9]" pattern and checks that exactly one row exists under the empty user id with the activity's fileName. It then reads the WAV, asserts at least RATE * 2 samples and measures the 1 kHz amplitude over RATE * 11 / 10 to RATE * 17 / 10, expecting more than TONE / 2.

I add one more check there: the file must not hold more samples than microphone.position after the task has finished. Every sample in the file ultimately comes from a readInShortArray call, so a longer file would mean the paused time was padded with something. It could also mean the pause was not honoured at all. Since microphone.position is volatile and only grows, reading it after waitForFile gives the total the source ever delivered. The noise reduction probably keeps the sample count one for one, which the existing RATE * 2 bound in the first test already relies on. So this upper bound should hold without slack.

With numbers: the wait ends once position exceeds 2 * 44100 + 8192 = 96392. The pause can add at most 1024 more, so position sits near 97400 when stop is clicked. The file then has to hold between 88200 and roughly 97400 samples. A loop that wrote silence while paused would keep going past that as long as the blink lasts. Under today's tests that case is never reached at all.

The second new case starts recording, pauses, clicks cancelButton and then makes the same assertions as cancelDropsTheFile. The WAV must be gone after recordTask finishes, recordImage must be visible, timeText must be invisible and there must be no row under the empty user id. I keep it as its own test rather than folding it into the existing cancel test. That way a failure points straight at the paused path, and the live-cancel case stays as it is.

Both new cases and the first test need to pause the same way, so the click and the wait for the white image become a small helper next to waitForFile. The first test keeps its own pausedAt bookkeeping around that call, and its comment is reworded. The old comment explained both the white image appearing and its hiding; now only the hiding is left in that spot, and the helper's comment covers the appearing.

The WAV reading in the first test is also worth moving into a helper. It builds the file path, wraps the bytes in a little-endian ByteBuffer, checks the RIFF, fmt and data fields and copies the samples out. The stop-while-paused case needs exactly the same validation, and copying roughly twenty lines of offset checks into a second test would let the two drift apart. The helper calls waitForFile itself first. That keeps the rule stated at the top of the file, that nothing is read before recordTask finishes, true by construction and not by habit. It then returns the short array. The first test keeps its own sample-count and signal assertions.

While the header checks sit in one place, I sharpen them. The 44-byte layout the test already asserts puts "fmt " at 12 and "data" at 36, so the fmt chunk body runs from 20 to 36. Its length field at offset 16 must therefore be 16. For mono 16-bit PCM the block alignment at offset 32 must be 2, which also matches the byte rate of RATE * 2 already checked at 28. A writer that gets either wrong still passes today, yet many players reject such a file. Both are additions, so no existing assertion is dropped or loosened.

I consider another approach: sharpening the first test so it pauses and stops without resuming. I reject it, because resume followed by stop is a separate path that deserves to stay tested, and its tone check depends on the resume. I also consider asserting that timeText freezes during the pause. The blink interval is not fixed anywhere I can rely on, and the label may tick once right at the pause boundary, so that check would be flaky. I leave it out.

Several edge cases matter. The stop click happens after the blink wait, so the activity is definitely paused and has passed at least one full blink cycle. The microphone measurement is taken before stop so that anything the task reads while shutting down does not count against the pause. The upper bound on the sample count is checked only after readWav, by which point recordTask is FINISHED and position no longer moves.

In the cancel-while-paused case, the file must exist before cancelling. That holds because startRecording only returns once the timer shows 00:00:01. I capture the File before pausing, exactly as cancelDropsTheFile does. The pause helper waits for the white image, so cancel is pressed in the paused state and not during the transition.

No imports change: File, Files, ByteBuffer and ByteOrder are already used by the first test, and the helpers only move that usage. The first test keeps its throws Exception, since readWav can fail on I/O. The stop-while-paused test declares the same. The cancel test does not read the file, so it needs nothing.

@@ -111,13 +111,18 @@
 		waitUntil(() -> record.recordTask.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
+	private static void pause(RecordActivity record) {
+		record.centerRedImage.performClick();
+		// The white image appearing means paused.
+		waitUntil(() -> record.centerWhiteImage.getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void recordPauseResumeAndStopSaveANoiseReducedWav() throws Exception {
 		RecordActivity record = startRecording();
-		record.centerRedImage.performClick();
-		// The white image appearing means paused; its hiding again is the blink. Meanwhile the
-		// microphone may advance by at most one 1024-sample read.
-		waitUntil(() -> record.centerWhiteImage.getVisibility() == View.VISIBLE);
+		pause(record);
+		// The white image hiding again is the blink. Meanwhile the microphone may advance by at
+		// most one 1024-sample read.
 		int pausedAt = microphone.position;
 		waitUntil(() -> record.centerWhiteImage.getVisibility() == View.GONE);
 		assertTrue(microphone.position - pausedAt <= 1024);
@@ -139,27 +144,7 @@
 		assertEquals(record.fileName, saved.get(0).fileName);
 		assertEquals(-1, saved.get(0).isUpload);
 
-		waitForFile(record);
-		File wav = new File(Environment.getExternalStorageDirectory(), "data/files/" + record.fileName);
-		ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		int size = data.capacity();
-		assertEquals("RIFF", new String(data.array(), 0, 4, "US-ASCII"));
-		// The RIFF size is the file length minus 8; the data chunk size at offset 40 is the length
-		// minus the 44-byte header.
-		assertEquals(size - 8, data.getInt(4));
-		assertEquals("WAVEfmt ", new String(data.array(), 8, 8, "US-ASCII"));
-		// PCM format 1, mono, 44100 Hz, a byte rate of 88200 (2 bytes per sample) and 16 bits.
-		assertEquals(1, data.getShort(20));
-		assertEquals(1, data.getShort(22));
-		assertEquals(RATE, data.getInt(24));
-		assertEquals(RATE * 2, data.getInt(28));
-		assertEquals(16, data.getShort(34));
-		assertEquals("data", new String(data.array(), 36, 4, "US-ASCII"));
-		assertEquals(size - 44, data.getInt(40));
-		short[] samples = new short[(size - 44) / 2];
-		for (int i = 0; i < samples.length; i++) {
-			samples[i] = data.getShort(44 + 2 * i);
-		}
+		short[] samples = readWav(record);
 		assertTrue(samples.length >= RATE * 2);
 		// steady noise comes out well below its input level; the tone comes through at 1 kHz
 		assertTrue(rms(samples, RATE / 10, RATE * 7 / 10) < NOISE / 2);
@@ -168,10 +153,50 @@
 	}
 
 	@Test
+	public void stopWhilePausedSavesTheAudioUpToThePause() throws Exception {
+		RecordActivity record = startRecording();
+		// Pauses well into the tone, so the saved file ends with it.
+		waitUntil(() -> microphone.position > RATE * 2 + 8192);
+		pause(record);
+		int pausedAt = microphone.position;
+		// Waits for one blink, then stops without resuming.
+		waitUntil(() -> record.centerWhiteImage.getVisibility() == View.GONE);
+		assertTrue(microphone.position - pausedAt <= 1024);
+		record.stopButton.performClick();
+
+		String length = ((TextView) record.findViewById(R.id.tv_record_time)).getText().toString();
+		assertTrue(length, length.matches("录音时长：00:00:0[1-9]"));
+		List<RecordInfo> saved = ZitherApplication.getInstance().getRecordDao().queryByUserId("");
+		assertEquals(1, saved.size());
+		assertEquals(record.fileName, saved.get(0).fileName);
+
+		short[] samples = readWav(record);
+		// The file holds no more than the microphone ever delivered, so the paused time is not
+		// padded into it.
+		assertTrue(samples.length <= microphone.position);
+		assertTrue(samples.length >= RATE * 2);
+		assertTrue(amplitudeAt1kHz(samples, RATE * 11 / 10, RATE * 17 / 10) > TONE / 2);
+	}
+
+	@Test
 	public void cancelDropsTheFile() {
 		RecordActivity record = startRecording();
 		File wav = new File(Environment.getExternalStorageDirectory(), "data/files/" + record.fileName);
 		assertTrue(wav.exists());
+		record.cancelButton.performClick();
+		waitForFile(record);
+		assertFalse(wav.exists());
+		assertEquals(View.VISIBLE, record.recordImage.getVisibility());
+		assertEquals(View.INVISIBLE, record.timeText.getVisibility());
+		assertEquals(0, ZitherApplication.getInstance().getRecordDao().queryByUserId("").size());
+	}
+
+	@Test
+	public void cancelWhilePausedDropsTheFile() {
+		RecordActivity record = startRecording();
+		File wav = new File(Environment.getExternalStorageDirectory(), "data/files/" + record.fileName);
+		assertTrue(wav.exists());
+		pause(record);
 		record.cancelButton.performClick();
 		waitForFile(record);
 		assertFalse(wav.exists());
@@ -222,6 +247,39 @@
 		assertEquals("晨练", record.recordNameText.getText().toString());
 		assertEquals("晨练", ZitherApplication.getInstance().getRecordDao()
 				.queryByFileAndUser(record.fileName, "").showName);
+	}
+
+	/**
+	 * Waits for recordTask, checks the saved file's 44-byte WAV header and returns the samples
+	 * that follow it.
+	 */
+	private static short[] readWav(RecordActivity record) throws Exception {
+		waitForFile(record);
+		File wav = new File(Environment.getExternalStorageDirectory(), "data/files/" + record.fileName);
+		ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		int size = data.capacity();
+		assertEquals("RIFF", new String(data.array(), 0, 4, "US-ASCII"));
+		// The RIFF size is the file length minus 8; the data chunk size at offset 40 is the length
+		// minus the 44-byte header.
+		assertEquals(size - 8, data.getInt(4));
+		assertEquals("WAVEfmt ", new String(data.array(), 8, 8, "US-ASCII"));
+		// The fmt chunk body runs from offset 20 to the "data" tag at 36, so its length is 16.
+		assertEquals(16, data.getInt(16));
+		// PCM format 1, mono, 44100 Hz, a byte rate of 88200 (2 bytes per sample), a block
+		// alignment of 2 and 16 bits.
+		assertEquals(1, data.getShort(20));
+		assertEquals(1, data.getShort(22));
+		assertEquals(RATE, data.getInt(24));
+		assertEquals(RATE * 2, data.getInt(28));
+		assertEquals(2, data.getShort(32));
+		assertEquals(16, data.getShort(34));
+		assertEquals("data", new String(data.array(), 36, 4, "US-ASCII"));
+		assertEquals(size - 44, data.getInt(40));
+		short[] samples = new short[(size - 44) / 2];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = data.getShort(44 + 2 * i);
+		}
+		return samples;
 	}
 
 	private static double rms(short[] samples, int from, int to) {
